The add-game list always shows every installed game, one row each, after the chosen-games grid and the download link. With many games installed, finding one means scrolling the whole list. The screen needs a way to narrow the game rows to those whose name or package name contains some typed text, ignoring case, and to show everything again when the text is cleared. The grid and download rows must stay in place. Adding a game while the list is narrowed must add the right game. The host should also be able to tell when nothing matches.

Today every row from position 2 on is a game row, and the row-to-game mapping is fixed arithmetic. The bind code sets pos to position - 2, and getItemCount returns allGames.size() + 2. Nothing between the adapter and allGames can hide an entry. The only way to show fewer games is to hand the adapter a different list, and that breaks the link between the list and the stored addedPositions indices.

I want a filter held by the adapter itself. A caller passes text, and only games whose label or package name contains that text, case-insensitively, get rows. Null or blank text restores the full list. The two fixed rows, the grid of chosen games and the download link, are never filtered. They live at positions 0 and 1 by getItemViewType, and that mapping stays as it is.

One tempting approach is a filtered copy of allGames that replaces it in the bind code. I do not take that route, because several things are keyed by the allGames index held in pos. These are addedPositions, the selectedGames.add(allGames.get(pos)) call, the FunctionKeyDatabase insert, and the icon and label lookups. If pos became an index into a filtered copy, addedPositions would store indices that change meaning every time the filter changes. The check that compares the stored index with pos would then mark the wrong rows as added.

So I keep a list of allGames indices for the visible rows, plus the normalized filter text. A small private helper turns a row into an allGames index. With no filter it returns row - 2, exactly as today. With a filter it looks the row up in the index list. The bind code then sets pos through that helper, and every later use of allGames.get(pos) and addedPositions keeps its present meaning without being touched.

With no filter I deliberately avoid going through the index list. The adapter holds allGames by reference, so a caller can today add games to that list and call notifyDataSetChanged, and the rows follow. If the unfiltered path used a snapshot of indices, that would stop working. While a filter is active, the index list is a snapshot. I document that the filter call should be made again after allGames changes, since the snapshot cannot notice such a change by itself.

The click handler needs the most care. It captures pos at bind time and ignores the click when pos differs from holder.getAdapterPosition() - 2. Under a filter, pos is an allGames index while the adapter position is a row, so the two differ on nearly every filtered row.

Take allGames as [Racing, Puzzle, Racer X] and the filter "rac". The visible index list is [0, 2], and getItemCount gives 4. Row 3 binds Racer X with pos 2. The present check compares 2 with 3 - 2 = 1 and silently drops every tap on that button.

The check therefore has to map the current row through the same helper and compare the result with pos. It must also reject rows outside the game range. getAdapterPosition returns -1 when the holder is detached, and a holder can outlive a shrinking filter. Today -1 gives -3, which never equals pos, so the click is ignored. I keep that outcome by returning early when the row is below 2 or at or beyond getItemCount. Without that guard, the index lookup could throw.

Matching uses the label and the package name, each lower-cased with the default locale, with the query trimmed and lower-cased the same way. I turn both fields into strings defensively. A missing label would otherwise throw or match the literal text "null". The package name is compared with equals elsewhere in this class, so it is an object, and a toString on it is harmless. Entries keep their allGames order, so a filtered list reads as a subsequence of the full one.

Changing the filter calls notifyDataSetChanged on the whole adapter. That rebinds row 0 too, which rebuilds the grid adapter from selectedGames. That already happens after a removal in the grid, so it costs nothing new. A finer-grained diff of the rows would be more code than the benefit justifies here.

I also expose the number of game rows currently shown, excluding the two fixed rows, so the host can show an empty-state message when nothing matches. getItemCount becomes that number plus 2. With no filter this is still allGames.size() + 2, so 10 games still give 12 rows. I also let the caller read back the normalized filter text, so the screen can restore it after a configuration change without guessing how it was normalized.

Nothing else moves. The limit check on selectedGames.size() > 6 and the repeat-addition toast keep their behaviour. So do the stored ContentValues keys, getSelectedGames and its casts, and the bind logic for icons, time and the added/add text. Calls that construct the adapter with the same three arguments behave exactly as before, because the filter starts empty.

Several comments become false and need mending. The file header says game row i maps to allGames index i minus 2. The allGames field doc says the same, and so do the comments on pos, on the stale-click check and on getItemCount. Each now has to state the unfiltered mapping and the filtered one. The addedPositions doc already speaks of allGames indices, which stays accurate.

A test should pin down a few cases. Without a filter, row 2 maps to index 0 and the count is size plus 2. With "rac" over the three games above, the count is 4 and row 3 maps to index 2. Tapping add on Racer X under that filter appends Racer X, not Puzzle, to selectedGames and records index 2 in addedPositions. Clearing the filter with null or spaces restores all rows, and Racer X's button reads added on row 4. A filter matching only a package name, and one matching nothing, which gives a count of 2 and zero visible games, round out the cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list in three parts: row 0 is a four-column grid of the games already chosen,
  * row 1 is a download link, and each later row shows one entry of allGames with an add button.
- * Game row i maps to allGames index i minus 2. Pressing add stores the game in
+ * Without a filter, game row i maps to allGames index i minus 2; with a filter set, only games
+ * whose label or package name contains the filter text get rows, in allGames order, and each
+ * row maps to the allGames index of the game it shows. Pressing add stores the game in
  * FunctionKeyDatabase, appends it to selectedGames, records the row in addedPositions and
  * refreshes the grid adapter. Removing a game from the grid clears its addedPositions entry and
  * rebinds the whole list. The grid adapter is created whenever row 0 is bound, and the add handler
@@ -36,13 +38,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddGameApt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Games offered for adding; row i (i ≥ 2) shows allGames.get(i - 2).
+     * Games offered for adding; without a filter, row i (i ≥ 2) shows allGames.get(i - 2).
      */
     private List<AppInfo> allGames;
+    /**
+     * Current filter text, trimmed and lower-cased; empty means every game in allGames has a row.
+     */
+    private String filterText = "";
+    /**
+     * allGames indices of the games shown while a filter is active, in allGames order. Unused
+     * while filterText is empty, so that rows follow allGames directly in that case.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
     private List<AppInfo> selectedGames = new ArrayList<>();
     private Context context;
     private String lastRemovedPkg = "";
@@ -120,9 +132,10 @@
         }
         if (holder instanceof GameViewHolder) {
             final GameViewHolder gameHolder = (GameViewHolder) holder;
-            // Game rows start at position 2, so position 2 maps to allGames index 0 and position 5
-            // to index 3; the position > 1 test holds for every game row.
-            final int pos =position > 1?position - 2:position;
+            // Game rows start at position 2. Without a filter, position 2 maps to allGames index 0
+            // and position 5 to index 3; with a filter, the row is looked up among the matching
+            // games. pos is always an allGames index; the position > 1 test holds for every game row.
+            final int pos =position > 1?toGameIndex(position):position;
             //设置游戏名
             gameHolder.nameView.setText(allGames.get(pos).getAppLabel());
             // An icon saved earlier as "<package>.png" is loaded with Glide, with icon_xiaoy shown
@@ -188,9 +201,11 @@
                 @Override
                 public void onClick(android.view.View v) {
                     int currentPosition = pos;
-                    // pos was captured at bind time; if the holder now sits at a different adapter
-                    // position, the binding is stale and the click is ignored.
-                    if (currentPosition != holder.getAdapterPosition() - 2){
+                    // pos was captured at bind time as an allGames index; if the holder now sits at
+                    // a row that maps to a different game, or at no game row at all, the binding is
+                    // stale and the click is ignored.
+                    int row = holder.getAdapterPosition();
+                    if (row < 2 || row >= getItemCount() || toGameIndex(row) != currentPosition){
                         return;
                     }
                     // Only a button currently showing the add string acts; one reading added does
@@ -252,6 +267,57 @@
             timeView = (TextView) itemView.findViewById(R.id.play_time);
         }
     }
+    /**
+     * Narrows the game rows to entries of allGames whose label or package name contains the given
+     * text, ignoring case. Null or blank text shows every game again. The chosen-games grid and
+     * the download link rows are always shown. While a filter is active, the matching games are
+     * taken from allGames at the time of this call, so call it again after allGames changes.
+     * @param text the text to look for, or null to clear the filter
+     */
+    public void setGameFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filterText = normalized;
+        visibleIndices.clear();
+        if (!normalized.isEmpty()) {
+            for (int i = 0; i < allGames.size(); i++) {
+                if (matchesFilter(allGames.get(i), normalized)) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前的过滤文本（已去除首尾空格并转为小写），未过滤时返回空字符串。
+     * @return the current filter text
+     */
+    public String getGameFilter() {
+        return filterText;
+    }
+
+    /**
+     * 返回当前显示的游戏行数，不包括已选择游戏和前往下载两行。
+     * @return the number of game rows shown, 0 when nothing matches the filter
+     */
+    public int getVisibleGameCount() {
+        return filterText.isEmpty() ? allGames.size() : visibleIndices.size();
+    }
+
+    private boolean matchesFilter(AppInfo game, String normalized) {
+        String label = game.getAppLabel() == null ? "" : game.getAppLabel().toString();
+        String pkg = game.getPkgName() == null ? "" : game.getPkgName().toString();
+        return label.toLowerCase(Locale.getDefault()).contains(normalized)
+                || pkg.toLowerCase(Locale.getDefault()).contains(normalized);
+    }
+
+    /**
+     * Maps a game row (position 2 or later) to the allGames index of the game it shows.
+     */
+    private int toGameIndex(int row) {
+        return filterText.isEmpty() ? row - 2 : visibleIndices.get(row - 2);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only rows 0 and 1 have their own types; every later row is a game row.
@@ -279,7 +345,7 @@
     @Override
     public int getItemCount() {
         // Two fixed rows, the chosen-games grid and the download link, come before the game rows,
-        // so 10 games give 12 rows.
-        return allGames.size() + 2;
+        // so 10 shown games give 12 rows; without a filter every game in allGames is shown.
+        return getVisibleGameCount() + 2;
     }
 }
